An expanded row in the related-products list shows at most four related products, although the list lets a product collect up to eight. A product with six relations therefore shows four of them, and the other two can be neither seen nor removed from the row. Please show every related product up to the limit of eight, each with its name, picture, status mark and long-press removal working as they do for the first four. Rows reused while scrolling must not keep products from an earlier row, and the rule for offering the add button must stay the same.

The gap comes from two limits in getView that disagree. The add button is offered while jsonArray.length() is below 8, so a product may gather eight relations. The loop that draws them stops at relateProductLayouts.size(), and that list is filled with only rlRelativeProduct1 to rlRelativeProduct4. Anything from the fifth entry on is accepted by the list but never drawn in it.

The existing comment above the loop even spells this out: with 6 related products only the first four appear, while the add-button check still counts all 6. For a seller this is worse than a cosmetic cut. The long-press that clears a relation is attached to the slot views inside the same loop, so a relation with no slot has no way to be cancelled from the row either.

The views needed for the remaining products are already held by the ViewHolder. It has layout, name, image and top-right fields for slots five to eight alongside the first four, following the same numbering. So I do not need new views or a different kind of container; I need the binding code to use what the holder already has.

The smallest step would be to append four more entries to each of the four local lists and four more GONE calls above them. I don't like that, because the set of slots would still be spelled out twice, once for hiding and once for filling, and those lists would still be rebuilt every time an expanded row with relations is bound. Forgetting one place is exactly how a recycled row ends up showing another product's relation.

Instead I move the four parallel lists into the ViewHolder and fill them once in its constructor, right after the default colors are recorded. By then every slot field has been assigned, since the constructor looks the views up first. The lists live as long as the holder and refer only to views the holder already keeps, so they bring no new lifetime concern. Index i still means the same slot in all four lists, which is the convention the present loop depends on.

With the lists on the holder, hiding becomes a loop over holder.relateProductLayouts that sets each one to GONE. This has to cover all eight slots, not just four. Suppose a recycled row last showed seven relations and now binds a product with two: if only the first four were reset, slots five to seven would keep the earlier product's names and pictures. Looping over the very list that the fill loop uses means the two cannot cover different slots.

I also let the add-button check compare against holder.relateProductLayouts.size() rather than the literal 8. The list has eight entries, so the outcome is identical: seven relations with permission still offer the button, and eight still do not. What it gains is that the number of relations one may add and the number the row can display come from the same place, which is the very mismatch behind this problem. The neighbouring comments that mention 8 remain accurate.

Take a product whose RelateProducts holds 6 entries. Today the loop condition is i < 6 && i < 4, so indexes 0 to 3 are bound and entries five and six never reach a view. With the holder's lists the condition is i < 6 && i < 8, so indexes 0 to 5 are bound, slots one to six become visible, and slots seven and eight stay hidden from the reset. The add button is still offered to someone with the permission, because 6 is below 8 either way.

At the other end, an array of 2 behaves as before: slots one and two are shown and everything else is hidden. An empty array hides every slot and skips the loop altogether. If the data ever carries more than eight entries, say 9, the loop stops after index 7 and the ninth is not drawn. I keep that cap because there is no ninth view to put it in, and the size bound prevents an index error.

Inside the loop the treatment of a slot does not change. The name is set, its color is #797988 when ProductState is 1 and #aaaaaa otherwise, the picture goes through loadImageByPicasso with the no_photo placeholder, and the top-right mark is set from the product. The long-press still asks for confirmation before clearing and is still attached only with the add/edit permission. Slots five to eight simply pass through the same statements, so they cannot differ in style or behavior from the first four.

One side effect deserves attention. Entries five to eight are now actually parsed, so a missing RelateId or ProductImg in one of them raises a JSONException that previously could not occur there. The existing catch only prints it and getView still returns the row, with the earlier slots already filled and the later ones hidden by the reset. That matches how a bad entry among the first four is handled today, so I leave the error handling alone.

An expanded row may now load up to eight pictures rather than four. Given that the count is capped and only expanded rows load them, I think this is acceptable, and it is the direct cost of showing what was asked for. On the other side, binding no longer allocates four lists for each expanded row that has relations; the holder builds them once when the row is inflated.

The outside surface stays put. ProductRelevanceActivity constructs the adapter with itself, the list data and a boolean, and it switches isEdit and IsAllSelect directly; none of that is affected. What I still have to check is the row layout: slots five to eight probably sit in a second line beneath the first four, and if that line has a wrapper that is hidden by default, making the slots visible would not be enough. The comments that say four, in the class description and around the loop, also have to say eight.

A test should bind expanded rows with 0, 4, 5, 8 and 9 related products and count the visible slots, expecting 0, 4, 5, 8 and 8, with names in array order. It should then rebind one convertView from a product with eight relations to one with two and confirm that slots three to eight are hidden. With the permission granted, the add button should be present at 7 and absent at 8, and a long-press on the sixth slot followed by confirmation should pass the sixth RelateId, not one from the first line.

@@ -1,12 +1,12 @@
 /*
  * Binds each product row of a related-products list: the main product's image, name, price,
  * relation count and status badge, a checkbox in edit mode, and, when the row is expanded, up to
- * four related-product slots read from a JSONArray stored in the item map. The host must be a
+ * eight related-product slots read from a JSONArray stored in the item map. The host must be a
  * ProductRelevanceActivity. The adapter reads that activity's selected-position list while
  * binding. It calls back into the activity to toggle a check, add a relation, or clear a relation
  * after a long-press confirm. The static isEdit flag and the item's HasShown and RelateProducts
  * entries decide which parts show, so callers change those values and redraw the list rather than
- * touching views. Text colors, the status badge and the four related slots are reset before being
+ * touching views. Text colors, the status badge and the eight related slots are reset before being
  * set, so a recycled row doesn't keep a previous product's state.
  */
 package com.obbedor.wise.seller.order.marketing;
@@ -144,6 +144,14 @@
         ColorStateList defaultNameColors;
         ColorStateList defaultPriceColors;
         ColorStateList defaultCountColors;
+        /**
+         * The related-product slots in display order. Index i in each of the four lists belongs to
+         * the same slot, so a related product is bound by its position in RelateProducts.
+         */
+        final List<View> relateProductLayouts = new ArrayList<>();// 关联商品布局列表
+        final List<TextView> relateProductNames = new ArrayList<>();// 关联商品名称列表
+        final List<ImageView> relateProductImages = new ArrayList<>();// 关联商品图片列表
+        final List<ImageView> relateProductTopRight = new ArrayList<>();// 关联商品右上角标识列表
 
         ViewHolder(View view) {
             rootView = view;
@@ -201,6 +209,44 @@
             defaultNameColors = tvProductName.getTextColors();
             defaultPriceColors = tvPrice.getTextColors();
             defaultCountColors = tvRelativeProductCount.getTextColors();
+
+            // Filled once per inflated row. getView hides, fills and counts the slots through
+            // these lists, so all three always cover the same slots.
+            relateProductLayouts.add(rlRelativeProduct1);
+            relateProductLayouts.add(rlRelativeProduct2);
+            relateProductLayouts.add(rlRelativeProduct3);
+            relateProductLayouts.add(rlRelativeProduct4);
+            relateProductLayouts.add(rlRelativeProduct5);
+            relateProductLayouts.add(rlRelativeProduct6);
+            relateProductLayouts.add(rlRelativeProduct7);
+            relateProductLayouts.add(rlRelativeProduct8);
+
+            relateProductNames.add(tvRelativeProductName1);
+            relateProductNames.add(tvRelativeProductName2);
+            relateProductNames.add(tvRelativeProductName3);
+            relateProductNames.add(tvRelativeProductName4);
+            relateProductNames.add(tvRelativeProductName5);
+            relateProductNames.add(tvRelativeProductName6);
+            relateProductNames.add(tvRelativeProductName7);
+            relateProductNames.add(tvRelativeProductName8);
+
+            relateProductImages.add(ivRelativeProductImage1);
+            relateProductImages.add(ivRelativeProductImage2);
+            relateProductImages.add(ivRelativeProductImage3);
+            relateProductImages.add(ivRelativeProductImage4);
+            relateProductImages.add(ivRelativeProductImage5);
+            relateProductImages.add(ivRelativeProductImage6);
+            relateProductImages.add(ivRelativeProductImage7);
+            relateProductImages.add(ivRelativeProductImage8);
+
+            relateProductTopRight.add(ivRelativeProductTopRight1);
+            relateProductTopRight.add(ivRelativeProductTopRight2);
+            relateProductTopRight.add(ivRelativeProductTopRight3);
+            relateProductTopRight.add(ivRelativeProductTopRight4);
+            relateProductTopRight.add(ivRelativeProductTopRight5);
+            relateProductTopRight.add(ivRelativeProductTopRight6);
+            relateProductTopRight.add(ivRelativeProductTopRight7);
+            relateProductTopRight.add(ivRelativeProductTopRight8);
         }
     }
 
@@ -334,7 +380,7 @@
             // 关联商品列表
             JSONArray jsonArray = (JSONArray) item.get("RelateProducts");
             // 关联商品达到8个或无权限时 隐藏添加按钮
-            if (jsonArray.length() < 8 && BusiUtil.getPermByMenuId("140101", BusiUtil.PERM_ADD_EDIT)) {
+            if (jsonArray.length() < holder.relateProductLayouts.size() && BusiUtil.getPermByMenuId("140101", BusiUtil.PERM_ADD_EDIT)) {
                 // The add button needs fewer than 8 related products and add/edit permission on
                 // menu 140101. For example, 7 related products with permission shows it; 8 hides
                 // it.
@@ -344,45 +390,18 @@
                 holder.llAddRelative.setVisibility(View.GONE);
             }
             // 关联商品列表
-            holder.rlRelativeProduct1.setVisibility(View.GONE);
-            // All four slots are hidden first so a recycled row keeps none from a previous
-            // product. The loop re-shows only the slots it fills, and an empty array leaves all
-            // four hidden.
-            holder.rlRelativeProduct2.setVisibility(View.GONE);
-            holder.rlRelativeProduct3.setVisibility(View.GONE);
-            holder.rlRelativeProduct4.setVisibility(View.GONE);
+            // Every slot is hidden first so a recycled row keeps none from a previous product. The
+            // loop below re-shows only the slots it fills, and an empty array leaves all eight
+            // hidden.
+            for (View relateProductLayout : holder.relateProductLayouts) {
+                relateProductLayout.setVisibility(View.GONE);
+            }
             if (jsonArray.length() > 0) {
                 try {
-                    // Parallel lists: index i in each list belongs to the same slot, so the loop
-                    // fills slots by position.
-                    List<View> relateProductLayouts = new ArrayList<>();// 关联商品布局列表
-                    relateProductLayouts.add(holder.rlRelativeProduct1);
-                    relateProductLayouts.add(holder.rlRelativeProduct2);
-                    relateProductLayouts.add(holder.rlRelativeProduct3);
-                    relateProductLayouts.add(holder.rlRelativeProduct4);
-
-                    List<TextView> relateProductNames = new ArrayList<>();// 关联商品名称列表
-                    relateProductNames.add(holder.tvRelativeProductName1);
-                    relateProductNames.add(holder.tvRelativeProductName2);
-                    relateProductNames.add(holder.tvRelativeProductName3);
-                    relateProductNames.add(holder.tvRelativeProductName4);
-
-                    List<ImageView> relateProductImages = new ArrayList<>();// 关联商品图片列表
-                    relateProductImages.add(holder.ivRelativeProductImage1);
-                    relateProductImages.add(holder.ivRelativeProductImage2);
-                    relateProductImages.add(holder.ivRelativeProductImage3);
-                    relateProductImages.add(holder.ivRelativeProductImage4);
-
-                    List<ImageView> relateProductTopRight = new ArrayList<>();// 关联商品右上角标识列表
-                    relateProductTopRight.add(holder.ivRelativeProductTopRight1);
-                    relateProductTopRight.add(holder.ivRelativeProductTopRight2);
-                    relateProductTopRight.add(holder.ivRelativeProductTopRight3);
-                    relateProductTopRight.add(holder.ivRelativeProductTopRight4);
-
-                    // Fills min(array length, 4) slots in array order. With 6 related products,
-                    // only the first four appear, while the add-button check above still counts
-                    // all 6.
-                    for (int i = 0; i < jsonArray.length() && i < relateProductLayouts.size(); i++) {
+                    // Fills min(array length, 8) slots in array order. With 6 related products,
+                    // the first six slots appear and the last two stay hidden. Entries past the
+                    // eighth have no slot and are not shown.
+                    for (int i = 0; i < jsonArray.length() && i < holder.relateProductLayouts.size(); i++) {
                         JSONObject relevanceProduct = jsonArray.getJSONObject(i);
                         // getString throws JSONException if RelateId or ProductImg is missing. The
                         // catch below then ends the loop, leaving earlier slots filled and later
@@ -392,14 +411,14 @@
                         String productName = ProductUtils.getProductNameWithSpecificationProperty(relevanceProduct);
 
                         String productImg = relevanceProduct.getString(ProductRelevanceAdapter.PARAM_ProductImg);
-                        relateProductLayouts.get(i).setVisibility(View.VISIBLE);
+                        holder.relateProductLayouts.get(i).setVisibility(View.VISIBLE);
 
 
                         if (BusiUtil.getPermByMenuId("140101", BusiUtil.PERM_ADD_EDIT)) {
                             // Each listener captures its own relateId and the row's item, so
                             // confirming clears that exact relation. Returning false reports the
                             // long press as not consumed.
-                            relateProductLayouts.get(i).setOnLongClickListener(v -> {
+                            holder.relateProductLayouts.get(i).setOnLongClickListener(v -> {
                                 activity.confirm("确认取消关联吗？",
                                         (dialog, which) -> onClearRelationConfirm(item, relateId, dialog, which));
 
@@ -407,17 +426,17 @@
                             });
                         }
 
-                        relateProductNames.get(i).setText(productName);
+                        holder.relateProductNames.get(i).setText(productName);
                         // 根据商品状态 设置关联商品样式
                         if (BusiUtil.getValue(relevanceProduct, "ProductState").equals("1")) {
-                            relateProductNames.get(i).setTextColor(Color.parseColor("#797988"));
+                            holder.relateProductNames.get(i).setTextColor(Color.parseColor("#797988"));
                         } else {
-                            relateProductNames.get(i).setTextColor(Color.parseColor("#aaaaaa"));
+                            holder.relateProductNames.get(i).setTextColor(Color.parseColor("#aaaaaa"));
                         }
                         // Related images go through the static loader with the activity as
                         // context, not through this adapter's loader instance.
-                        AsyncImageLoader.loadImageByPicasso(relateProductImages.get(i), productImg, R.drawable.no_photo, activity);
-                        ProductUtils.setProductItemTopRight(relateProductTopRight.get(i), relevanceProduct);
+                        AsyncImageLoader.loadImageByPicasso(holder.relateProductImages.get(i), productImg, R.drawable.no_photo, activity);
+                        ProductUtils.setProductItemTopRight(holder.relateProductTopRight.get(i), relevanceProduct);
                     }
                 } catch (JSONException e) {
                     // A parsing failure is only logged, and getView still returns the row.
